The table base class can only delete, update or query a single row by id, where the id is taken from the last segment of a URI. Sync code that holds a list of row ids has to issue one statement per id, each with its own URI, and a failure halfway through leaves some rows changed and others not. Deleting, updating and querying a whole set of ids should each be a single operation that applies every row or none, works for long lists, and quotes each id the same way the single-id operations do.

Three methods in this class act on one row by id: deleteByID, queryById and updateById. Each builds the same condition by hand. It takes uri.getLastPathSegment(), runs it through String.valueOf, quotes it with DatabaseUtils.sqlEscapeString and puts getTableID() + EQUALS in front. The two write methods then branch on whether the caller gave an extra filter. With no filter they use the id condition alone and pass null for the selection arguments. With a filter they append " and (" + filter + ")" and pass the caller's arguments. The same lines appear twice, once with where and rowsDeleted and once with selection and rowsUpdated. queryById repeats the expression a third time inside appendWhere.

Nothing in the class works on more than one id. The sync utility already moves lists of ids around, such as the List<Long> handed to updateContactDataWithLatestVersions. A caller like that can only turn each id into a URI and call deleteByID or updateById once per row. That costs one statement per row, and nothing joins the calls, so an exception on row 300 of 500 leaves the first 299 changed. bulkInsert already shows how this class handles a batch: one transaction, commit only after every row is written, endTransaction in a finally. Batch delete and update should work the same way.

I start by moving the shared pieces into private helpers so the single-id and multi-id paths cannot drift apart. buildIdClause(uri) returns exactly the expression used today. combineWhere(idClause, extra) returns the id clause alone when TextUtils.isEmpty(extra) is true, and otherwise clause + " and (" + extra + ")". That is the same string the else branches build now. deleteByID and updateById each shrink to one call, and the selection arguments are still chosen the same way: null when the filter is empty, the caller's array otherwise. queryById's appendWhere takes buildIdClause(uri). The comments on these methods stay true and the results do not change. For example, a URI ending in 42 with where "deleted=?" and args {"1"} gives "_id='42' and (deleted=?)" with {"1"} both before and after. With an empty where it gives "_id='42'" and null arguments.

For many ids I write the condition as an IN list, getTableID() + " IN (" + ... + ")". Each element is the id passed through String.valueOf and sqlEscapeString, just like a path segment. The ids [42, 43] become "_id IN ('42','43')". I keep the quoting so that a single-id call and a multi-id call for the same value compare the column with the same literal. SQLite applies the affinity of the column on the left of IN to every value in the list, just as it does for "=", so quoted numbers match an integer id column the same way they do today. A null element becomes 'null', the same as a URI with no path segment, and matches no numeric id.

I also consider binding the ids as "?" placeholders. The trouble is the caller's filter may carry its own placeholders and arguments. Binding ids would mean merging two argument arrays in the right order, and each chunk would use part of SQLite's limit on host parameters. With the ids written as literals, the caller's selectionArgs pass through untouched, and the only constraint left is statement length.

Even so, a list of thousands of ids produces a very long statement. I split the collection into chunks of at most MAX_IDS_PER_STATEMENT ids, set to 500, in iteration order. The private splitIds helper fills a list until it holds that many, starts a new one, and adds the last partial list only if it is not empty. For 1,200 ids that gives chunks of 500, 500 and 200, so three DELETE statements. For exactly 500 ids it gives one chunk, because the new list is only started when another id arrives.

deleteByIDs and updateByIDs run all their chunks inside one beginTransaction/setTransactionSuccessful/endTransaction block, following the bulkInsert pattern. They add up the counts that SQLiteDatabase.delete and update return. If any chunk throws, setTransactionSuccessful is never reached, the finally block ends the transaction, the earlier chunks roll back and the exception reaches the caller. The caller gets the combined row count or an exception, never a partial result.

The extra filter is added to every chunk through combineWhere, so "deleted=?" applies to all 1,200 rows, not just the first 500. The selection arguments follow the same rule as the single-id methods: null when the filter is empty, the caller's array otherwise. They are passed again with each chunk, which is right because every chunk's statement contains the same placeholders.

An empty collection needs care. splitIds would return no chunks and the loop would do nothing, but opening and committing an empty transaction for that is wasteful. Both write methods return 0 straight away when ids.isEmpty(), before touching the database. For queryByIDs an empty IN list is not something I want to rely on, so the builder gets the condition "0" and the query matches no rows. "No ids" means "no rows", not "the whole table".

queryByIDs returns a SQLiteQueryBuilder just as query and queryById do, with getTable() set and the IN condition appended. A builder holds one statement, so there is nothing to split. The comment says so plainly, so nobody expects chunking there. It takes only the collection, because the existing query methods ignore their projection, selection and sort parameters and leave those to whoever runs the builder.

The new public methods have new names, so existing callers compile and behave exactly as before. Nothing they depend on changes: insert, bulkInsert, update, delete, the abstract getters and getNotificaitonUri are untouched. The imports gain ArrayList, Collection and List, which the new code needs. The class comment gets a sentence saying that id-based operations take either a URI or a collection of ids.

A test should check the following. deleteByIDs over 1,200 inserted rows removes all of them and returns 1,200. A filter passed with the ids keeps rows that fail it in every chunk, not only the first. An exception raised partway, for example from a filter that fails on the second chunk, leaves every row in place. An empty collection returns 0 and changes nothing, and queryByIDs with an empty collection returns no rows. deleteByID and updateById, with and without a filter, still affect the same rows and return the same counts as they do now.

@@ -8,13 +8,23 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Base class for this provider's tables. Subclasses supply the table name, id column, field maps
- * and URIs, and these methods run the SQL against them.
+ * and URIs, and these methods run the SQL against them. Id-based operations take either a URI
+ * whose last path segment is the id or a collection of ids.
  */
 public abstract class TableBase implements IBase {
+
+	/**
+	 * Upper bound on the number of ids placed in one IN list by the multi-id delete and update
+	 * methods; longer collections are split over several statements in one transaction.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	/**
 	 * The name of the table
@@ -66,16 +76,35 @@
     public int deleteByID(final SQLiteDatabase sqlDB, final Uri uri, final String where, final String[] selectionArgs) {
         // The id is the last URI path segment, quoted by sqlEscapeString. For example,
         // ".../view_data/42" gives "_id='42'". A URI with no path segments gives 'null'.
-        final String id = DatabaseUtils.sqlEscapeString(String.valueOf(uri.getLastPathSegment()));
+        // With no extra filter, only the id condition is used and selectionArgs is not passed.
+        return sqlDB.delete(getTable(), combineWhere(buildIdClause(uri), where), TextUtils.isEmpty(where) ? null : selectionArgs);
+    } // end of deleteByID method
+
+    /**
+     * Deletes every row whose id is in the given collection, optionally narrowed by an extra
+     * filter. Each id is quoted the same way as in deleteByID. Long collections are split into
+     * statements of at most MAX_IDS_PER_STATEMENT ids, all run in one transaction so that either
+     * every chunk is applied or none is.
+     *
+     * @return the total number of rows deleted, 0 for an empty collection
+     */
+    public int deleteByIDs(final SQLiteDatabase sqlDB, final Collection<Long> ids, final String where, final String[] selectionArgs) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        final String[] args = TextUtils.isEmpty(where) ? null : selectionArgs;
         int rowsDeleted = 0;
-        // With no extra filter, only the id condition is used and selectionArgs is not passed.
-        if (TextUtils.isEmpty(where)) {
-            rowsDeleted = sqlDB.delete(getTable(), getTableID() + EQUALS + id, null);
-        } else {
-            rowsDeleted = sqlDB.delete(getTable(), getTableID() + EQUALS + id + " and (" + where + ")", selectionArgs);
+        sqlDB.beginTransaction();
+        try {
+            for (final List<Long> chunk : splitIds(ids)) {
+                rowsDeleted += sqlDB.delete(getTable(), combineWhere(buildIdsClause(chunk), where), args);
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
         }
         return rowsDeleted;
-    } // end of deleteByID method
+    } // end of deleteByIDs method
 
     public SQLiteQueryBuilder query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -88,10 +117,22 @@
         queryBuilder.setTables(getTable());
         // Same id rule as deleteByID: the last path segment is quoted, and the filter is appended
         // to the builder's WHERE.
-        queryBuilder.appendWhere(getTableID() + EQUALS + DatabaseUtils.sqlEscapeString(String.valueOf(uri.getLastPathSegment())));
+        queryBuilder.appendWhere(buildIdClause(uri));
         return queryBuilder;
 
     } // end of queryById method
+
+    /**
+     * Builds a query restricted to the rows whose id is in the given collection, each id quoted
+     * as in queryById. The ids are not split, since a builder holds a single statement. An empty
+     * collection restricts the query to no rows at all.
+     */
+    public SQLiteQueryBuilder queryByIDs(final Collection<Long> ids) {
+        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(getTable());
+        queryBuilder.appendWhere(ids.isEmpty() ? "0" : buildIdsClause(ids));
+        return queryBuilder;
+    } // end of queryByIDs method
 
     public int update(final SQLiteDatabase sqlDB, final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         return sqlDB.update(getTable(), values, selection, selectionArgs);
@@ -131,15 +172,88 @@
     public int updateById(final SQLiteDatabase sqlDB, final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         // The id comes from the last path segment, quoted as in deleteByID. An empty selection
         // means the id condition alone is used.
-        final String id = DatabaseUtils.sqlEscapeString(String.valueOf(uri.getLastPathSegment()));
+        return sqlDB.update(getTable(), values, combineWhere(buildIdClause(uri), selection), TextUtils.isEmpty(selection) ? null : selectionArgs);
+    } // end of updateById method
+
+    /**
+     * Applies the same values to every row whose id is in the given collection, optionally
+     * narrowed by an extra filter. Ids are quoted and split as in deleteByIDs, and all chunks run
+     * in one transaction.
+     *
+     * @return the total number of rows updated, 0 for an empty collection
+     */
+    public int updateByIDs(final SQLiteDatabase sqlDB, final Collection<Long> ids, final ContentValues values, final String selection, final String[] selectionArgs) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        final String[] args = TextUtils.isEmpty(selection) ? null : selectionArgs;
         int rowsUpdated = 0;
-        if (TextUtils.isEmpty(selection)) {
-            rowsUpdated = sqlDB.update(getTable(), values, getTableID() + EQUALS + id, null);
-        } else {
-            rowsUpdated = sqlDB.update(getTable(), values, getTableID() + EQUALS + id + " and (" + selection + ")", selectionArgs);
+        sqlDB.beginTransaction();
+        try {
+            for (final List<Long> chunk : splitIds(ids)) {
+                rowsUpdated += sqlDB.update(getTable(), values, combineWhere(buildIdsClause(chunk), selection), args);
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
         }
         return rowsUpdated;
-    } // end of updateById method
+    } // end of updateByIDs method
+
+    /**
+     * The id condition for a single-row URI: the last path segment quoted by sqlEscapeString,
+     * so ".../42" gives "_id='42'" and a URI with no path segments gives "_id='null'".
+     */
+    private String buildIdClause(final Uri uri) {
+        return getTableID() + EQUALS + DatabaseUtils.sqlEscapeString(String.valueOf(uri.getLastPathSegment()));
+    }
+
+    /**
+     * The id condition for a set of ids, each quoted like a single id: [42, 43] gives
+     * "_id IN ('42','43')". The collection must not be empty.
+     */
+    private String buildIdsClause(final Collection<Long> ids) {
+        final StringBuilder clause = new StringBuilder(getTableID()).append(" IN (");
+        boolean first = true;
+        for (final Long id : ids) {
+            if (!first) {
+                clause.append(',');
+            }
+            clause.append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+            first = false;
+        }
+        return clause.append(')').toString();
+    }
+
+    /**
+     * Joins an id condition with an optional extra filter; an empty filter leaves the id
+     * condition alone.
+     */
+    private static String combineWhere(final String idClause, final String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return idClause;
+        }
+        return idClause + " and (" + extra + ")";
+    }
+
+    /**
+     * Splits the ids, in iteration order, into lists of at most MAX_IDS_PER_STATEMENT entries.
+     */
+    private static List<List<Long>> splitIds(final Collection<Long> ids) {
+        final List<List<Long>> chunks = new ArrayList<List<Long>>();
+        List<Long> current = new ArrayList<Long>(Math.min(ids.size(), MAX_IDS_PER_STATEMENT));
+        for (final Long id : ids) {
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<Long>(MAX_IDS_PER_STATEMENT);
+            }
+            current.add(id);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 
     /**
      * The notification URI defaults to the base URI
